The home entry ad is decided once, then run 650 ms later without looking again. If the activity closes, or the launch changes to one opened from the controller notification during that delay, the ad still runs. It should run only if those checks still pass.

Today the body checks `isViewIntent`, `externalLaunch`, `isTelevision()` and the `com.example.extra.OPEN_TV_CONTROLLER` extra on `getIntent()`. It then sets `externalLaunch` and posts `new TaskRunner(mainActivity, 2)` to the main looper with a 650 ms delay. Nothing between the post and the run looks at the activity again. Two things can change in that window. The activity can finish, for example when the user backs out or the system tears it down. The current Intent can also be replaced: if `MainActivity` calls `setIntent` in `onNewIntent`, which is probably the case, a tap on the controller notification arrives as a new Intent carrying the extra. In both cases the TaskRunner still fires with mode 2 on a stale decision.

The posted work should repeat the checks that can go stale right before it starts. I wrap the TaskRunner in a Runnable posted with the same handler and the same 650 ms delay. That Runnable skips with a log if `isFinishing()` or `isDestroyed()` is true. It also skips if the current Intent now carries the controller extra. Otherwise it calls `run()` on `new TaskRunner(mainActivity, 2)`. The TaskRunner is already handed to `postDelayed` as a Runnable, so calling `run()` directly is sound.

I re-check only what can plausibly change within 650 ms. The TV check is a device property, and `isViewIntent` describes the original launch, so neither is repeated. `externalLaunch` stays set even when the delayed run skips. That keeps the one-shot guarantee the existing comment describes: a second pass still cannot post another task. A null Intent at run time still counts as not from the controller, the same as at schedule time. The header comment said the body posts a TaskRunner directly, so it needs rewording. The trace comment next to the post also needs to mention the run-time check.

Take a launch with no extra and an activity still alive after 650 ms. Today the TaskRunner runs, and afterwards it still runs. Now suppose the activity finishes 300 ms after scheduling. Today the TaskRunner runs against a finishing activity. Afterwards, "Skip home entry native ad: activity closed before delay ended" is logged and the TaskRunner does not run. A test should cover three cases within the delay: finishing the activity, delivering a controller Intent, and leaving everything unchanged. Only the last should reach the TaskRunner.

@@ -2,8 +2,9 @@
  * Coroutine body that decides whether to schedule the home entry native ad once home content is
  * ready. It reads the activity's isViewIntent flag, its externalLaunch flag, its TV check and the
  * launch Intent, and logs the reason for each skip. Only when every check passes does it set
- * externalLaunch and post a TaskRunner with mode 2 to the main looper. It never suspends, so
- * invoke runs it to completion and returns Unit.
+ * externalLaunch and post a delayed task to the main looper, which repeats the lifecycle and
+ * launch Intent checks before running a TaskRunner with mode 2. It never suspends, so invoke
+ * runs it to completion and returns Unit.
  */
 package app.main;
 
@@ -75,8 +76,18 @@
                     mainActivity.externalLaunch = true;
                     Log.d(mainActivity.tag, "Home entry native ad scheduled after home frame");
                     // Trace: isViewIntent false, externalLaunch false, not a TV, no extra, so the
-                    // task runs on the main thread 650 ms after this post.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(mainActivity, 2), 650L);
+                    // task runs on the main thread 650 ms after this post, provided the activity
+                    // is still open and the current Intent is still not from the controller.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Intent current = mainActivity.getIntent();
+                        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                            Log.d(mainActivity.tag, "Skip home entry native ad: activity closed before delay ended");
+                        } else if (current != null && current.getBooleanExtra("com.example.extra.OPEN_TV_CONTROLLER", false)) {
+                            Log.d(mainActivity.tag, "Skip home entry native ad: opened from controller notification");
+                        } else {
+                            new TaskRunner(mainActivity, 2).run();
+                        }
+                    }, 650L);
                 }
             }
         } else {
